When a wait in the job tests runs out of time, the failure says only "timed out". Nothing tells the reader whether the app is stuck on a loading popup, has already finished the screen, or is showing an error text or a toast, so each such failure has to be reproduced by hand. The failure should also describe what the test's screens show at that moment: the newest screen first, its visible texts, whether it is loading or finishing, and the latest toast. Successful waits, time limits and the exception type must stay as they are.

At present waitFor polls its lambda and, once the deadline has passed after a failed poll, calls check with the fixed message "timed out". Every wait that goes wrong therefore produces the same IllegalStateException, whatever the app is doing. The stack trace does say which wait it is, so the missing half is not the name of the awaited thing but the state of the app when patience runs out. These tests drive real screens through background replies, and that state is usually what separates a slow reply from a refused one or a crashed dispatch.

The class already holds what is needed to answer that. It records the controllers of the activities a test opens, and it can list the texts on a screen, tell whether a loading popup is up and read the latest toast. The need comes from waitFor using none of this at the one moment when it matters. I want the failure message to carry a short description built from those same helpers, so that it reports what an assertion in a test would see.

The alternative that the signature suggests is an optional label for the awaited value. I decide against it. The lambda has to stay last for the trailing form, which callers use with a limit, as in waitFor(3000) { ... }, so a label would sit between the two and break any call that passes both in parentheses. It would also have to be filled in at every wait to be of use, and it would repeat what the stack trace says. Describing the screens needs no change at any call.

The first example is the wait in startApp for app.isBaseUrlOK. If the flag never turns true within the default 10 s, the message today is "timed out". With the description it becomes "timed out; no screen open", followed by a second line "latest toast: none" if nothing has been toasted. That is the right answer there, since set-up runs before the test body opens anything. The comment above that wait mentions the failure, so it should say this too.

The second example is a test waiting on LoginActivity while its popup is still up and the only visible text is "登录". Today that again gives "timed out". The new message begins "timed out; LoginActivity (loading): [登录]", and the toast line comes after it. I put the newest screen first because many runners show only the first line of a message in their summary, and the newest screen is normally the one being waited on.

Two cases need care in choosing the screens. A destroyed activity shows nothing to anyone, so it is left out. An activity that has called finish but has not been destroyed is still worth listing, because a screen closing itself early is a likely reason for a value never arriving; it is marked as finishing so that its texts are not mistaken for those of a live screen. If both marks apply, both appear.

The description must never make a failure worse. Reading a view tree or a toast can itself throw, and an exception from there would replace the timeout with something misleading. I therefore catch it and put its text in the message, so the result is still an IllegalStateException starting with "timed out". The lambda given to check is evaluated only when the condition is false, so polls before the deadline do no extra work. The comparison with the deadline stays the same, and a value found on a late poll is still returned.

I keep the new helper private, so it cannot clash with a member of the same name in a subclass. Some test may compare the whole message with "timed out"; I think that unlikely, but it should be checked. A test for this should wait with a short limit on something that never comes, once with no screen and once with an open one, and pin the prefix, the class name, a visible text and the "no screen open" wording.

@@ -5,7 +5,8 @@
  * which record each controller in opened so that clearActivities can finish and close it
  * afterwards. Because the looper is paused, idle and waitFor alternate short real sleeps, which
  * let background threads progress, with advancing the main looper clock. Every UI helper ends in
- * one of them.
+ * one of them. A waitFor that runs out of time fails with a description of the screens the test has
+ * open, so that the failure tells where the app got stuck.
  */
 package com.cn.valtabex.yomi
 
@@ -70,7 +71,7 @@
         TestServer.fresh()
         V2TIMManager.getInstance().reset()
         // takeIf turns false into null, so waitFor keeps polling until the flag is true, or fails
-        // after its default 10 s.
+        // after its default 10 s. No screen is open at this point, and the failure then says so.
         waitFor { app.isBaseUrlOK.takeIf { it } }
         // Lets replies that arrived around the flag's change be delivered before the test body
         // starts.
@@ -115,7 +116,10 @@
         }
     }
 
-    /** Runs the app on until [what] gives a value (not null, not false). */
+    /**
+     * Runs the app on until [what] gives a value (not null, not false). After [ms] without one it
+     * fails, and the message describes what the test's screens show at that moment.
+     */
     fun <T : Any> waitFor(ms: Long = 10_000, what: () -> T?): T {
         val end = System.currentTimeMillis() + ms
         while (true) {
@@ -124,9 +128,12 @@
             // it, while false keeps polling like null.
             if (v != null && v != false) return v
             // The deadline is checked only after a failed poll, so a value that appears exactly at
-            // the deadline is still returned. Otherwise it throws IllegalStateException("timed
-            // out").
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // the deadline is still returned. Otherwise it throws an IllegalStateException whose
+            // message starts with "timed out" and goes on with the screens. A screen that cannot
+            // be read must not hide the timeout itself, so its exception only joins the message.
+            check(System.currentTimeMillis() < end) {
+                "timed out; " + runCatching { screens() }.getOrElse { "screens not readable: $it" }
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -210,6 +217,22 @@
      * Starts from the decor view, so dialogs and popups attached to the window are included.
      */
     fun texts(a: Activity) = texts(a.window.decorView)
+
+    /**
+     * What the screens this test opened show now, newest first, one line each: the class, whether
+     * it is finishing or loading, and the texts a person sees. The latest toast comes last.
+     */
+    private fun screens(): String {
+        // Destroyed activities show nothing any more. One that called finish but is not destroyed
+        // yet is kept and marked, since closing too early may be why a wait never ends.
+        val live = opened.reversed().map { it.get() }.filterNot { it.isDestroyed }
+        val lines = live.map { a ->
+            val marks = listOfNotNull("finishing".takeIf { a.isFinishing }, "loading".takeIf { loading(a) })
+            a.javaClass.simpleName + marks.joinToString("") { " ($it)" } + ": " + texts(a)
+        }
+        val shown = lines.ifEmpty { listOf("no screen open") }
+        return (shown + "latest toast: ${toast ?: "none"}").joinToString("\n")
+    }
 
     /** Logs in through the app's login screen [a] (a seed user by default). */
     fun login(phone: String = "13800000001", password: String = "123456", a: Activity = open<LoginActivity>()) {
